Selection mode in the client list gives too little feedback before a release. Nothing shows how many clues are selected, the select-all mark can disagree with the rows, a reload silently drops the selection, and back ignores the mode. While selecting, please show the selected count in the title, and restore the title afterwards. Keep the select-all mark true to the loaded rows, and keep clues selected if they are still present after a reload. The release prompt should give the count and the first few names. Back should leave selection mode before anything else.

Selection mode is the step before a release, so the user needs to know exactly what is selected. Today a long press sets `showSelect`, makes `tvRightAfterImg` and `llSelect` visible and rebinds the rows. A tap then flips `select` on one item and rebinds that row. Neither handler reports a total, so on a long list the only way to check the selection is to scroll back through it.

The select-all mark has a related problem. `llSelectAll.isSelected` is inverted when the user taps it, and its value is copied to every item in `adapter.data`. The item tap never updates it, the load of a later page never updates it, and `cancelSelect` clears every item flag without touching it. It therefore remembers the last tap on the control and says nothing reliable about the rows.

An example with 20 loaded rows shows the effect. The user taps select all, so the mark is on and 20 items are selected. Then the next page arrives and `addData` appends 20 more rows that are not selected. Under the present lines the mark stays on although only 20 of 40 rows are selected, and the next tap turns it off and deselects everything. Under the new lines the count is 20, the loaded size is 40, and the mark goes off. The next tap then selects all 40, which is what the user most likely expects.

Leaving the mode has the same flaw. If the user selects all and then cancels, the mark stays on under the present `cancelSelect`. On the next entry no row is selected but the control still looks active, so the first tap on it only switches it off. The mark has to be reset when the mode ends.

I prefer to derive the mark and the count from the item flags instead of keeping a counter that each handler increments or decrements. The flags live on the items already, and `getAllSelect` already collects the selected ones. A counter would have to be corrected in the tap, the select-all, the append, the reload and the cancel paths, and one forgotten path would make it wrong. One function, `updateSelectState`, recomputes both values, and each path calls it after it has changed the data. The cost is at most two passes over the loaded rows per call, which is small for a list that grows by pages.

The rule for the mark needs a guard for an empty list. With no rows, the selected count and the loaded size are both 0, so a plain equality would turn the mark on. I therefore also require the count to be above 0. The select-all tap calls the same function after it copies the value, so a tap on an empty list ends with the mark off.

The count goes into `tvTitle` and not into `tvCenterTitle`. The latter probably carries the label of the current scope, which should stay readable while the user selects. When `showSelect` is false, `updateSelectState` writes 客户 back. That literal is probably the same one the screen sets at the start, and the two must stay equal. Because the function also runs after every list reply, an ordinary load outside selection mode just writes that title again.

The reload case needs more than a recount. Page 1 is passed to `setNewData`, which replaces the items, and the select flags go with the old objects. Today a reload during selection mode leaves the select bar visible while the selection is gone. Simply showing a count of 0 would be accurate but unhelpful, since the user would have to select everything again.

So, before `setNewData`, I collect the `clueId` of each selected item and set `select` on every incoming row whose id is in that set. Suppose clues 3, 7 and 9 are selected and the reply contains 3 and 9 but not 7. Under the present lines nothing is selected afterwards. Under the new lines 3 and 9 are selected and the title reads 已选择 2 项. The ids are read when the reply arrives and not when the request starts, so taps made during loading count as well. If the user cancels in the meantime, the flags are already cleared and nothing is restored.

I considered remembering every id ever selected, so that a clue hidden by a filter would stay in the selection. I decide against it, because a release could then include clues that are not in the list at all. With the narrower rule, the selection is always a subset of `adapter.data`, and the title shows when it shrinks. The price is that a selected clue from a later page is dropped when only page 1 is reloaded, and that is the safer direction for an action that gives clues away.

The confirmation currently has an empty title and only the `R.string.releaseClue` text. I put the count in the title and append up to three clue names on a new line under that text. Names are useful here because selected rows may be scrolled out of view. Three is a compromise, since a full list could make the dialog very tall. When not every selected clue is named, 等 follows the names, so five selected clues called A to E give A、B、C等 under a title of 已选择 5 项. Clues with an empty name are skipped, and if none has a name, the text stays as it is today without a dangling line break.

Back also has to respect the mode. At present `onBackPressed` checks only `searchData`, so with no filter active it goes straight to the ordinary back behaviour, and with a filter it clears the filter and leaves the selection bar up. I check `showSelect` first and call `cancelSelect`. With selection mode and a search both active, the first press ends the selection, the second clears the filter, and the third leaves the screen. The comment on `searchData` speaks of the first back press, so it has to be reworded, as does the one above `onBackPressed`.

A long press still only enters the mode and does not select the pressed row, so the title starts at 已选择 0 项. Selecting that row could be argued for, but it would change what the gesture does, and the need here is feedback. `JiamengActivity` builds a plain intent for this screen, and nothing about that start changes, because the mode is off until a long press.

Tests should pin down the transitions more than the wording. Selecting all rows one by one should turn the mark on, and deselecting one should turn it off. Appending a page after select all should turn it off while the count stays. A page 1 reply that holds only some of the selected ids should keep exactly those. Cancelling should reset both the title and the mark. For the prompt, three named clues should give no 等 and four should give it. For back, the useful case is selection and filter together, where the first press must leave the filter fields untouched.

@@ -67,8 +67,8 @@
      */
     var showSelect = false
     /**
-     * True while a text search or date filter is active, so the first back press clears the
-     * filters instead of leaving the screen.
+     * True while a text search or date filter is active, so a back press outside selection mode
+     * clears the filters instead of leaving the screen.
      */
     private var searchData = false
     private var beginTime: String? = null
@@ -144,6 +144,7 @@
                 tvRightAfterImg!!.visibility = View.VISIBLE
                 llSelect!!.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
+                updateSelectState()
                 return@OnItemLongClickListener true
             }
         adapter!!.onItemClickListener =
@@ -155,6 +156,7 @@
                         select = !select
                         adapter.data[position] = this
                         adapter.notifyItemChanged(position)
+                        updateSelectState()
                     } else {
                         enable(view!!)
                         val intent = Intent(this@ClientListActivity, ClueItemDetailsActivity::class.java)
@@ -210,10 +212,21 @@
                     if (page == 1) {
                         // Page 1 replaces the list and later pages append; the non-null assertion
                         // means a later page must carry rows.
+                        // The new rows arrive unselected, so every clue that was selected and is
+                        // still in the reply gets its select flag back before it is shown.
+                        val selectedIds = adapter.getAllSelect().map { it.clueId }.toSet()
+                        clueListBean.rows?.forEach {
+                            if (selectedIds.contains(it.clueId)) {
+                                it.select = true
+                            }
+                        }
                         adapter.setNewData(clueListBean.rows)
                     } else {
                         adapter.addData(clueListBean.rows!!)
                     }
+                    // Both branches change the loaded rows, so the count and the select-all mark
+                    // may have changed too.
+                    updateSelectState()
                     if (hadMore) {
                         adapter.loadMoreComplete()
                     } else {
@@ -259,6 +272,7 @@
                     it.select = llSelectAll.isSelected
                 }
                 adapter.notifyDataSetChanged()
+                updateSelectState()
             }
             R.id.llSelectRelease -> {
                 // Release needs at least one selected item; this check also ensures
@@ -267,8 +281,9 @@
                     toast("请选择需要释放的跟进记录")
                     return
                 }
-                // Asks for confirmation before calling releaseClue.
-                XPopup.Builder(this@ClientListActivity).asConfirm("", getString(R.string.releaseClue),
+                // Asks for confirmation before calling releaseClue, and shows the count and some
+                // names because selected rows may be scrolled out of view.
+                XPopup.Builder(this@ClientListActivity).asConfirm(selectCountText(), releaseTip(),
                     object : OnConfirmListener {
                         override fun onConfirm() {
                             releaseClue()
@@ -337,8 +352,8 @@
     }
 
     /**
-     * Leaves selection mode, hides the cancel control and select bar, clears every item's flag and
-     * rebinds all rows.
+     * Leaves selection mode, hides the cancel control and select bar, clears every item's flag,
+     * rebinds all rows and resets the title and the select-all mark.
      */
     private fun cancelSelect() {
         showSelect = false
@@ -349,6 +364,43 @@
             adapter.data[index] = it
         }
         adapter.notifyDataSetChanged()
+        updateSelectState()
+    }
+
+    /**
+     * Derives the title and the select-all mark from the loaded items; call it after anything that
+     * changes showSelect, an item's select flag or the loaded rows.
+     */
+    private fun updateSelectState() {
+        if (!showSelect) {
+            llSelectAll.isSelected = false
+            tvTitle.text = "客户"
+            return
+        }
+        val selectedCount = adapter.getAllSelect().size
+        // An empty list has nothing selected, so it must not count as "all selected".
+        llSelectAll.isSelected = selectedCount > 0 && selectedCount == adapter.data.size
+        tvTitle.text = selectCountText()
+    }
+
+    private fun selectCountText(): String {
+        return "已选择 ${adapter.getAllSelect().size} 项"
+    }
+
+    /**
+     * The release question, followed on a new line by the names of at most three selected clues;
+     * "等" is added when some selected clues are not named.
+     */
+    private fun releaseTip(): String {
+        val tip = getString(R.string.releaseClue)
+        val selected = adapter.getAllSelect()
+        val named = selected.filterNot { TextUtils.isEmpty(it.clueName) }.take(3)
+        if (named.isEmpty()) {
+            return tip
+        }
+        val names = named.joinToString("、") { it.clueName.toString() }
+        val suffix = if (selected.size > named.size) "等" else ""
+        return tip + "\n" + names + suffix
     }
 
     private fun filterData(v: View?) {
@@ -400,11 +452,14 @@
     }
 
     /**
-     * While a search or date filter is active, back clears the filters and the search box and
-     * reloads page 1; the next back press leaves normally.
+     * Back first leaves selection mode and keeps any filter. Outside that mode, while a search or
+     * date filter is active, it clears the filters and the search box and reloads page 1; the next
+     * back press leaves normally.
      */
     override fun onBackPressed() {
-        if (searchData) {
+        if (showSelect) {
+            cancelSelect()
+        } else if (searchData) {
             searchData = false
             searchContent = ""
             beginTime = null
